When the selection screen is recreated, for example on rotation, the user loses every choice made so far. The screen comes back showing only the items the caller originally passed in. The items the user has picked or unpicked should survive recreation, so that confirming afterwards returns what the user actually chose. This matters because the screen is used from both the filter screen and the statistics fragment.

Today onCreate always fills selectSiLiaoArrayList from the intent extra "siliao_list". Later, the data callback builds a fresh SiLiaoXuanZeAdapter with that list as its initial selection. While the screen is open, the user's choices probably live only inside the adapter, and the activity never saves them. After a configuration change, Android calls onCreate again with the same intent. The activity rereads "siliao_list", rebuilds the adapter from it once the data reloads, and silently drops the user's picks. The savedInstanceState bundle is handed in and ignored.

I want to save the current selection in onSaveInstanceState and prefer it over the intent in onCreate. ShaiXuanSiLiaoData is already Parcelable, because the confirm handler puts it into an Intent with putParcelableArrayListExtra. That means putParcelableArrayList on the Bundle works without any new type. One option is to hold the selection on the adapter or reuse the adapter across recreation, but the adapter is rebuilt in every getSiLiaoData callback anyway. Restoring the list the adapter is constructed from keeps the existing flow unchanged, and the adapter simply starts from the restored list. I also need a private key constant so the state key is not confused with the public "siliao_list" and "select_siliao_datas" extras. Those two extras stay unchanged, so both callers keep working.

There are a few edge cases. If the user rotates before the data callback has run, siLiaoXuanZeAdapter is still null. In that case I save selectSiLiaoArrayList itself, which is whatever was restored or read from the intent, so a second quick rotation does not lose it. The confirm handler treats a null result from getSelectSiLiaoDataArrayList as possible, so when the adapter returns null I fall back to selectSiLiaoArrayList. If both are null I save nothing, and onCreate then reads the intent as today. In onCreate I check containsKey rather than only a non-null bundle, because a bundle without my key must still fall back to the intent. The adapter may return its live list instead of a copy, but Bundle parcels the list when the state is saved, so that probably does not matter. The field's comment says the list is replaced by the intent's list, which is no longer always true, so the comment must change.

Take an example where the caller passes a list holding item A and the user then taps item B. A rotation currently rebuilds the screen with [A], and confirming returns [A]. With the new lines, onSaveInstanceState stores the adapter's [A, B], onCreate restores [A, B], and confirming returns [A, B]. On a first launch savedInstanceState is null, so the intent's list is used exactly as before.

A test should pin down three things. Recreating the activity after changing the selection keeps that selection. Recreating it before the data arrives keeps the intent's list. A fresh launch still starts from "siliao_list".

@@ -27,17 +27,22 @@
     private SiLiaoXuanZeAdapter siLiaoXuanZeAdapter;
     private GetSiLiaoDataUtil siLiaoDataUtil;
     /**
-     * Replaced in onCreate by the list from the intent and passed to the adapter as the initial
-     * selection.
+     * Replaced in onCreate by the saved selection when the screen is recreated, otherwise by the
+     * list from the intent, and passed to the adapter as the initial selection.
      */
     private ArrayList<ShaiXuanSiLiaoData> selectSiLiaoArrayList = new ArrayList<>();
+    private static final String STATE_SELECT_SILIAO = "state_select_siliao";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siliao_xuanze);
-        selectSiLiaoArrayList = getIntent().getExtras().getParcelableArrayList("siliao_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SILIAO)){
+            selectSiLiaoArrayList = savedInstanceState.getParcelableArrayList(STATE_SELECT_SILIAO);
+        }else {
+            selectSiLiaoArrayList = getIntent().getExtras().getParcelableArrayList("siliao_list");
+        }
         initView();
         initSiLiaoDateUtil();
     }
@@ -96,4 +101,22 @@
         siLiaoDataUtil.setSelectSiLiaoInterface(selectSiLiaoInterface);
         siLiaoDataUtil.getSiLiaoDatas(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice in progress so a recreated screen starts from it rather than from the
+        // caller's original list. Before the data callback there is no adapter yet, so the
+        // initial selection is kept as it is.
+        ArrayList<ShaiXuanSiLiaoData> currentSelect = selectSiLiaoArrayList;
+        if (siLiaoXuanZeAdapter != null){
+            ArrayList<ShaiXuanSiLiaoData> adapterSelect = siLiaoXuanZeAdapter.getSelectSiLiaoDataArrayList();
+            if (adapterSelect != null){
+                currentSelect = adapterSelect;
+            }
+        }
+        if (currentSelect != null){
+            outState.putParcelableArrayList(STATE_SELECT_SILIAO, currentSelect);
+        }
+    }
 }
